A message with many reactions gets one row per reaction, however many there are, and nothing lets the screen keep that list short. Whoever sets up the reaction row should be able to limit how many reactions a message shows, with the rest revealed on request for that message only. The host needs the number held back, kept current, for a label. The add button always stays and does not count towards the limit. Selecting a held-back reaction must reveal it. The pending animation count should cover only reactions shown. Without a limit, nothing changes.

Today setDataList hands the list it receives straight to super.setDataList and then dispatches a DiffUtil result for that same list. Every item therefore becomes a row, and the constructor takes only a ChatAdapter and a RecyclerView. A message with five reactions and an ADD item shows six rows, and one with forty reactions and an ADD item shows forty-one. There is no place to say that this is too many.

The most direct remedy is for the caller to cut the list before passing it in, but that loses information the adapter needs. The block under the super call records item keys in reactionIdSet from the list it is given, and markReactionSelected needs to know that a key exists even if its row is not shown. If the caller trims, a held-back reaction simply does not exist for this class. I therefore keep trimming inside the adapter, which remembers the full list as well as the shown one.

The limit is a constructor parameter, maxCollapsedReactions, with Int.MAX_VALUE as its default. BaseChatItemViewHolder builds the adapter with two arguments, so that call compiles unchanged and gets no limit. A limit of zero or less would leave a message with reactions but no visible sign of them, so I reject it in an init block. That check can only fail for a caller who passes the new argument.

collapseReactions decides what is shown. It first counts the items whose type is not ADD, and if that count is within the limit it returns the very list it was given. With the default limit this is always the case, so super.setDataList, the pending count and DiffUtil all receive the same list object as today. The message id is read only when there is something to hide, so the unlimited path gains no new access to the message.

When there is too much, it keeps every ADD item and the first maxCollapsedReactions others, in their existing order. I considered pulling selected reactions forward, but keeping a plain prefix has a useful property: no hidden item ever sits before a kept reaction. Revealing the rest therefore never moves a reaction that is already shown; only an ADD row can shift. Positions stored with queued animations probably depend on that, so I prefer it to a cleverer ordering.

Take a limit of 3 and the list A, B, C, D, E, ADD. Under the present lines all six items become rows. Under the new ones the rows are A, B, C and ADD, and getHiddenReactionCount() gives 2. After expandReactions() the inserted rows D and E take positions 3 and 4, ADD moves from 3 to 5, and the hidden count is 0.

Expansion has to belong to a message rather than to the adapter, because an adapter that lives in a list row is probably reused for other messages. A Boolean flag would leak the expanded state from one message to the next unless something reset it. Storing the id of the expanded message and comparing it in collapseReactions avoids any reset: another message has another id and starts collapsed, while a new setDataList for the expanded message keeps showing everything.

This relies on message being assigned before setDataList runs for a recycled row. That is probably the order already, but it still has to be checked where the adapter is filled. A message whose id changes, perhaps once it has been sent, would collapse again, which I accept. With no message at all there is nothing to attach the expansion to, so expandReactions returns false and changes nothing.

currentReactions is the old side of the DiffUtil comparison, so it must hold the rows that were actually dispatched, not the full list. If it kept the full list while only four rows were shown, the next comparison would start from six rows and emit updates for positions that do not exist. I move the comparison into dispatchReactionDiff, which both setDataList and expandReactions call, so the two cannot disagree about which list was last shown.

expandReactions deliberately does not call setDataList with the remembered list. That would run the reactionIdSet recording again, although no new data has arrived, and if the set had been emptied in the meantime it would count as a first fill and add every key. Calling super.setDataList and then dispatchReactionDiff changes the rows and nothing else.

markReactionSelected scans the current rows and returns at the first match, so with a limit a hidden key would fall through silently. ReactionMessageFragmentV2 calls it with info.key and ignores any outcome, so that failure would go unnoticed. After the loop I now check whether something is hidden and whether the full list contains the key. If so, I expand and call the method again, and the second pass finds the row and treats it like any other. The repeat happens only when expandReactions returned true, which leaves nothing hidden, so it cannot recurse a second time. Unlimited rows never reach this branch, because the hidden count is 0.

The pending count needs care too. reactionItemCount is documented as the rows still waiting for their animation, and a hidden reaction has no row to animate. If B, D and E need a refresh, the present lines give 3; with the limit of 3 the first count is 1, for B alone. ChatPresenter sets the value to 0 once its queue is empty, and expanding after that raises it to 2, for D and E. I add the revealed rows only when the count has been taken and canAnimate() holds, because otherwise the number would rise for animations that never get queued. Whatever starts playback probably needs a look to confirm it picks up rows that appear later.

The host also needs the number for its label. A getter alone is not enough, since marking a hidden reaction expands the list without the host asking for it. hiddenCountListener therefore receives the count at the end of every dispatch, including when it is 0, so that a label on a reused row is cleared. It runs after currentReactions is updated, so calling the getter inside the listener gives the same value.

Tests should pin down the default first: with two constructor arguments, every item is shown and the hidden count is 0. With a limit of 3 they should cover exactly three reactions plus ADD, where nothing is hidden, and five, where two are. They should also check that expansion survives a second setDataList for the same message id but not one for a different id, that marking D reveals it, and that a limit of 0 throws IllegalArgumentException. A key that appears in no list must still leave reactionIdSet and the rows alone.

@@ -4,8 +4,9 @@
  * if it repeats the queue head's emoji or the same reaction within minReactionInterval. The queue
  * is kept ordered by reaction time. When a reaction's animation finishes, its entries leave the
  * queue and its counts are refreshed in a Realm transaction off the main thread. setDataList
- * records keys in reactionIdSet, counts the rows that need a refresh once, and dispatches a
- * DiffUtil diff against the previously set list.
+ * records keys in reactionIdSet, counts the shown rows that need a refresh once, and dispatches a
+ * DiffUtil diff against the previously shown list. When maxCollapsedReactions is set, a message
+ * shows at most that many reactions until expandReactions reveals the hidden rest.
  */
 package com.zalnodex.daycam.chat.reaction
 
@@ -48,14 +49,43 @@
 
 class MessageReactionsAdapter(
     val chatAdapter: ChatAdapter,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    /**
+     * How many reactions a message shows before the rest are hidden. ADD rows are not counted and
+     * are never hidden. By default nothing is hidden.
+     */
+    private val maxCollapsedReactions: Int = Int.MAX_VALUE
 ) : DCMultiItemAdapter<ReactionItem>() {
 
-    /**
-     * Previous list given to setDataList, used as the old side of the diff; null before the first
-     * call, which is treated as empty so every row arrives as an insert.
+    init {
+        require(maxCollapsedReactions > 0) {
+            "maxCollapsedReactions must be positive, was $maxCollapsedReactions"
+        }
+    }
+
+    /**
+     * Rows shown by the last setDataList or expandReactions, used as the old side of the diff; null
+     * before the first call, which is treated as empty so every row arrives as an insert.
      */
     private var currentReactions: List<ReactionItem>? = null
+
+    /**
+     * Last list given to setDataList, hidden reactions included. It is the same list as
+     * currentReactions while nothing is hidden.
+     */
+    private var allReactions: List<ReactionItem> = emptyList()
+
+    /**
+     * Id of the message expanded last. It is compared with the current message, so an adapter that
+     * is reused for another message starts collapsed again.
+     */
+    private var expandedMessageId: String? = null
+
+    /**
+     * Receives the number of hidden reactions after every setDataList and every expansion, also
+     * when that number is 0.
+     */
+    var hiddenCountListener: ((Int) -> Unit)? = null
 
     var message: ChatMessage? = null
 
@@ -76,8 +106,9 @@
     private val minReactionInterval = 100L // millisecond
 
     /**
-     * Stays -1 until setDataList counts the rows needing a refresh, which happens only while
-     * reactions are disabled; updateReactionState overwrites it afterwards.
+     * Stays -1 until setDataList counts the shown rows needing a refresh, which happens only while
+     * reactions are disabled. Afterwards expandReactions adds the rows it reveals, and
+     * updateReactionState overwrites it.
      */
     var reactionItemCount = -1
 
@@ -148,7 +179,8 @@
     /**
      * Scans from the last position down and stops at the first row whose key matches. A bound,
      * visible holder gets its select marker shown directly with no rebind. Otherwise the row is
-     * rebound with the key as the payload.
+     * rebound with the key as the payload. If only a hidden reaction has the key, the reactions are
+     * expanded first so that there is a row to mark.
      */
     fun markReactionSelected(key: String) {
         (itemCount - 1 downTo 0).forEach { pos ->
@@ -167,6 +199,12 @@
                 }
                 return
             }
+        }
+        // No shown row matched. Nothing stays hidden after an expansion, so this repeats at most
+        // once.
+        val isHidden = getHiddenReactionCount() > 0 && allReactions.any { it.itemKey() == key }
+        if (isHidden && expandReactions()) {
+            markReactionSelected(key)
         }
     }
 
@@ -261,7 +299,9 @@
 
 
     override fun setDataList(list: List<ReactionItem>) {
-        super.setDataList(list)
+        val shownReactions = collapseReactions(list)
+        super.setDataList(shownReactions)
+        allReactions = list
         // Step 1: 记录具体已经被选择了的消息
         if (chatAdapter.enableReactions) {
             // On the first fill every key is added. Later, only unselected keys are added: for [A
@@ -274,18 +314,70 @@
             }
         }
 
-        // Counted once, on the first call with reactions disabled: three rows of which two need a
-        // refresh give 2.
+        // Counted once, on the first call with reactions disabled: three shown rows of which two
+        // need a refresh give 2. Hidden reactions have no row to animate and are left out.
         if (reactionItemCount == -1 && !chatAdapter.enableReactions) {
-            reactionItemCount = list.count { it.msg?.needsReactionRefresh() == true }
-        }
-
-        // Runs synchronously on the calling thread; currentReactions is updated afterwards so the
-        // next call diffs against this list.
-        DiffUtil.calculateDiff(ReactionDiffCallback(currentReactions ?: emptyList(), list))
+            reactionItemCount = countRowsToRefresh(shownReactions)
+        }
+
+        dispatchReactionDiff(shownReactions)
+    }
+
+    /**
+     * Shows the hidden reactions of the current message and keeps them shown for later lists of the
+     * same message. Returns false, changing nothing, when none are hidden or message is null.
+     */
+    fun expandReactions(): Boolean {
+        if (getHiddenReactionCount() == 0) return false
+        expandedMessageId = message?.id ?: return false
+
+        // The revealed rows queue their animations when they attach, which needs canAnimate, so
+        // they are pending only then.
+        if (reactionItemCount != -1 && canAnimate()) {
+            reactionItemCount += countRowsToRefresh(allReactions) -
+                    countRowsToRefresh(currentReactions ?: emptyList())
+        }
+
+        super.setDataList(allReactions)
+        dispatchReactionDiff(allReactions)
+        return true
+    }
+
+    /** Reactions of the last list that have no row because of maxCollapsedReactions. */
+    fun getHiddenReactionCount(): Int = allReactions.size - (currentReactions?.size ?: 0)
+
+    /**
+     * Returns the list itself when it fits the limit or its message is expanded. Otherwise keeps
+     * the ADD rows and the first maxCollapsedReactions others: a limit of 2 turns [A, B, C, ADD]
+     * into [A, B, ADD]. No hidden reaction precedes a kept one, so expanding never moves a kept
+     * reaction.
+     */
+    private fun collapseReactions(list: List<ReactionItem>): List<ReactionItem> {
+        val reactionCount = list.count { it.type != ReactionItemType.ADD }
+        if (reactionCount <= maxCollapsedReactions) return list
+
+        val messageId = message?.id
+        if (messageId != null && messageId == expandedMessageId) return list
+
+        var shownCount = 0
+        return list.filter {
+            it.type == ReactionItemType.ADD || shownCount++ < maxCollapsedReactions
+        }
+    }
+
+    private fun countRowsToRefresh(rows: List<ReactionItem>): Int =
+        rows.count { it.msg?.needsReactionRefresh() == true }
+
+    /**
+     * Runs synchronously on the calling thread; currentReactions is updated afterwards so the next
+     * call diffs against these rows, and the listener then sees the new hidden count.
+     */
+    private fun dispatchReactionDiff(shownReactions: List<ReactionItem>) {
+        DiffUtil.calculateDiff(ReactionDiffCallback(currentReactions ?: emptyList(), shownReactions))
             .dispatchUpdatesTo(this)
 
-        currentReactions = list
+        currentReactions = shownReactions
+        hiddenCountListener?.invoke(getHiddenReactionCount())
     }
 
     /** Reaction rows still waiting for their animation ([reactionItemCount]; -1 = not counted yet). */
